When a news item has downloaded, the detail screen gets its base URL and its HTML, but not what the item is called. A screen that wants to show the headline in its toolbar would have to search the HTML itself.

Please make the page's own title observable alongside the content. It should be plain text on a single line, with character references such as &amp;amp; decoded. A page without a title should give an empty text, so the previous item's title does not linger. The existing values, and the order in which they arrive, should stay as they are.

On success, downloadNewsItem posts baseUrl to baseUrlWebView and then the result of updateHtml(response.data) to newsContent. Those are the only two things the screen learns about the page itself. The title is inside response.data, but it reaches the screen only as part of one large HTML string, so any code that wants it has to parse that string again.

The view model is the right place for this, because it already holds the downloaded HTML and already processes it as text on the coroutine. The layout's binding accepts this view model through setModel, so one more LiveData property can be used from the layout or from the fragment. I considered passing the title into downloadNewsItem as an argument, but a caller that starts from a bare link probably has no title to pass, and the signature would change for no benefit.

I will add newsTitle as a MutableLiveData<String> next to the two existing ones, and post it after newsContent. Posting it last keeps the base URL and the HTML in their present order and means the content never waits for the title. I read the title from response.data and not from the output of updateHtml, because removing a script and injecting a stylesheet has nothing to do with it. The error branch stays as it is: a failed download still only logs and posts true to downloadError, and newsTitle keeps its value just as newsContent does.

Finding the element needs a little care. The opening tag can carry attributes, the tag can be in upper case, and the text can run over several lines, so the regular expression ignores case, lets the dot match line breaks and allows attributes after whitespace. Requiring that whitespace prevents a longer tag name that merely begins with "title" from matching. The content group is lazy, so the match ends at the first closing tag.

An inline SVG image in the body can have a title element of its own, and that one names the image, not the news item. For this reason I search only the part before "</head>". When that marker is missing, substringBefore returns the whole string, so a page that omits the closing tag still gives its title. The remaining cost is that a page with neither "</head>" nor a real title could report an SVG title, which I accept as a rare case.

The matched text is still HTML, so character references have to be decoded before it goes into a toolbar. Html.fromHtml from the platform does that, and a hand-written table of replacements would always be incomplete. The single-argument overload is deprecated, but the overload with flags exists only from API level 24 and the app probably supports older devices, so I keep the old one and suppress the warning on that small function alone. Afterwards I collapse every run of whitespace to one space and trim the ends, which gives a single line however the source was wrapped.

Take the input "<head><title>Fees &amp;amp; tariffs</title></head>". At present the screen receives the base URL and the rewritten HTML, and nothing holds the title separately. With the new lines, the group captures "Fees &amp;amp; tariffs" and newsTitle receives "Fees & tariffs". For "<head></head>" the expression finds nothing, extractTitle returns "", and newsTitle receives that empty string.

The empty string is deliberate. If nothing were posted for an untitled page, a view model used for a second download would still hold the first item's title next to the second item's content. An empty value also keeps the property's type the same as its neighbours, so observers do not have to deal with null. The class comment lists what success posts, so it has to mention the title as well.

Tests should pin down the decoded example above, an upper-case tag with an attribute, a title broken over two lines, a page with a title only inside a body SVG after "</head>", and a page with no title at all. One more should check that a CallResult.Error leaves newsTitle untouched. Because Html belongs to the Android platform, these tests need an environment that really implements it, so a plain JVM test with stubbed classes is probably not enough.

@@ -1,14 +1,16 @@
 /*
  * Downloads a news item's HTML on a coroutine and publishes the results through LiveData for the
  * screen to observe. downloadNewsItem sets showLoading to true before the repository call and to
- * false after it. On success it posts the base URL and then the HTML rewritten by updateHtml; on
- * error it logs the failure and posts true to downloadError. getExternalBrowserIntent builds the
- * view intent the fragment starts to open a link outside the app.
+ * false after it. On success it posts the base URL, then the HTML rewritten by updateHtml and last
+ * the page's title as plain text, which is empty if the page has none; on error it logs the
+ * failure and posts true to downloadError. getExternalBrowserIntent builds the view intent the
+ * fragment starts to open a link outside the app.
  */
 package com.teltarel.ui.news.news_detail
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +29,12 @@
 class NewsDetailViewModel @Inject constructor(private val newsRepository: NewsRepository, private val stringProvider: StringProvider) : BaseViewModel() {
     val newsContent = MutableLiveData<String>()
     val baseUrlWebView = MutableLiveData<String>()
+    /**
+     * The title of the downloaded page as plain text on a single line. It is an empty string when
+     * the page has no title, so that the title of an earlier item does not remain. A failed
+     * download leaves it unchanged.
+     */
+    val newsTitle = MutableLiveData<String>()
     private val downloadError = MutableLiveData<Boolean>()
     /**
      * The same LiveData object as downloadError, exposed under the name the fragment observes.
@@ -44,11 +52,36 @@
             if(response is CallResult.Success) {
                 baseUrlWebView.postValue(baseUrl)
                 newsContent.postValue(updateHtml(response.data))
+                // Posted last so that the content does not wait for the title.
+                newsTitle.postValue(extractTitle(response.data))
             } else if(response is CallResult.Error) {
                 CLog.d("error:${response.exception.message}")
                 downloadError.postValue(true)
             }
         }
+    }
+
+    // Returns the page's title as plain text, or an empty string when the page has none. For
+    // example, "<head><title>Fees &amp; tariffs</title></head>" gives "Fees & tariffs".
+    private fun extractTitle(html: String) : String {
+        // A title element after the head belongs to something else, such as an inline SVG image.
+        // HTML without "</head>" is searched as a whole.
+        val head = html.substringBefore("</head>")
+        // The element may carry attributes, be written in upper case and span several lines.
+        val titleElement = Regex("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val title = titleElement.find(head)?.groupValues?.get(1) ?: return ""
+        return toPlainText(title)
+    }
+
+    // Decodes character references and puts the text on a single line. The fromHtml overload that
+    // is not deprecated exists only from API level 24, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String) : String {
+        return Html.fromHtml(html)
+                .toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
     }
 
     // Removes the tracking script and injects the news stylesheet before </head>
